The VHR learn-more screen always draws its sections in the same green, so it clashes when opened from a part of the app with another accent. Callers should be able to choose the section colour when opening it; anyone who doesn't still gets green.

The sections on this screen come from a single buildSections call whose first argument is R.color.jungle_green, followed by three drawables. The colour is written straight into that call, so nothing outside the class can influence it. An entry point with a different accent leads to a green page whatever it does, and the only way around that today would be a subclass or a second screen with the same content.

The colour has to be known when the sections are built, and the launching code is the one that knows it. For an activity the natural carrier is the intent. A setter or a field beside presenter8 would be awkward, because the caller never holds the instance, and it would lose its value if the activity were recreated; the launch intent survives that. I also prefer a static factory that takes a context and a colour resource id over publishing the extra's key, so the key stays private and callers cannot misspell it or store the wrong type under it. The drawables illustrate the content rather than the place the user came from, so they stay fixed.

With a plain intent, buildSections receives R.color.jungle_green now and receives the same afterwards, because that id becomes the fallback when the extra is absent. With an intent carrying the id 2131099700, the present code ignores the value and still passes jungle_green; the new code passes 2131099700. The existing injection entry points take the activity itself and its presenter, so they are unaffected. The value is a resource id, not a packed ARGB colour, and I say so in the comment on the factory since both are ints. I do not validate it: a bad id is a mistake in the caller, and silently turning it green would hide it.

A test should pin down both paths: launching without the extra yields green sections, and launching through the factory yields the chosen colour. Checking that the colour is still there after the activity is recreated would be worthwhile too. Existing launchers need no change; those that want a matching accent can move to the factory one at a time.

@@ -6,6 +6,9 @@
  * analytics before opening the disclaimer.
  */
 package com.taldeza.va.vhr;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters;
@@ -25,8 +28,20 @@
 
 public class VHRLearnMoreActivity extends LearnMoreDataScreen implements
         com.taldeza.va.menu.MenuContainerViewHolder.MenuItemClickListener{
+    private static final String EXTRA_SECTION_COLOR = "vhr_learn_more_section_color";
+
     OnBoardingPresenter presenter8;
     AppConfigRepository appConfigRepository18;
+
+    /**
+     * Creates an intent that opens this screen with its sections in the given colour.
+     *
+     * @param sectionColor a colour resource id, not a resolved colour value
+     */
+    public static Intent createIntent(Context context, int sectionColor) {
+        return new Intent(context, VHRLearnMoreActivity.class)
+                .putExtra(EXTRA_SECTION_COLOR, sectionColor);
+    }
 
     @Override
     protected void injectComponent(ScreenVisitor visitor) {
@@ -38,7 +53,9 @@
 
     @Override
     protected List<List<LearnMoreItem>> getSections() {
-        return buildSections(R.color.jungle_green,
+        // Callers that open the screen without choosing a colour get the default green.
+        int sectionColor = getIntent().getIntExtra(EXTRA_SECTION_COLOR, R.color.jungle_green);
+        return buildSections(sectionColor,
                 R.drawable.learn_more_earn_points,
                 R.drawable.learn_more_vitality_age,
                 R.drawable.learn_more_time_to_complete);
